The status label on credited-income rows always shows the red arrow, whether or not the row's income info has a popup (`haspop`), and the host screen has no way to react when that label is tapped. The hosting screen should be able to register an optional listener that receives taps on the status label of rows whose income info has `haspop == 1`. The arrow should appear only on those rows, since elsewhere it suggests a tap that does nothing. Screens that register nothing keep today's row behaviour.

When a row has account text, `bindData` shows the status label and branches on `bean.getIncome_info().getHaspop() == 1`. Both branches do the same thing: they set the red `credied_money_arrow_red` drawable on the right and colour the text `#D64040`. So the popup flag is read but never acts. The arrow says "tap me", but tapping the label only reaches the surrounding `itemContent` click, which opens the detail screen. Nothing lets the hosting screen react to the label itself. The activity that builds the adapter creates it with a context and a list, and it has no hook for this.

I want to add an optional callback on the adapter: a small nested listener interface that receives the bean and the row position, plus a setter. The holder is a non-static inner class, so it can read the adapter's field directly. I prefer this to starting a popup inside the adapter. The adapter only knows the flag, not what the popup should contain, and the activity is the natural owner of any dialog. I also considered passing the listener through the constructor. I don't want that, because existing callers create the adapter with a context and a list only and must keep compiling without changes.

Recycling and touch handling are the tricky parts. Android's `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable label inside the row would swallow taps that should open the detail screen. So on every path where the label must not react (hidden label, no popup, or no listener registered), I clear the listener and then call `setClickable(false)`. That way taps fall through to `itemContent` as they do today, and a recycled row cannot keep an older row's listener. The row position is copied into a final local so the anonymous listener can capture it. The `haspop == 1` branch keeps its arrow and colour. The other branch drops the arrow but keeps the `#D64040` colour, because changing the colour is not part of this request. `getIncome_info` is still dereferenced only when account text exists, as before.

Two examples. Take a row with account text and `haspop` 0. Today it shows red text with the red arrow, and a tap anywhere opens the detail screen unless the income type is 3. With the new code it shows red text without the arrow, and taps still go to the row. Now take a row with `haspop` 1 and a registered listener. Today a tap on the label opens the detail screen and logs the tracking event. With the new code the label consumes the tap and calls the listener with that bean and its position, and the row click does not fire. With no listener registered, that row behaves as it does today.

Tests should cover several cases: a `haspop` 1 row with a listener receives the callback with the right position; the same row without a listener stays non-clickable; and a recycled holder that moves from a popup row to a plain row loses both the arrow and the listener.

@@ -65,6 +65,19 @@
         return 0;
     }
 
+    /**
+     * Receives taps on the status label of rows whose income info has a popup.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(CreditedBean.ListBean bean, int position);
+    }
+
+    private OnStateClickListener onStateClickListener;
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
+    }
+
     private class CreditedViewHolder extends BaseViewHolder {
         private ConstraintLayout itemContent;
         private TextView priceText;
@@ -101,6 +114,8 @@
             // keep an old label.
             if (TextUtils.isEmpty(bean.getAccount_text())) {
                 stateText.setVisibility(View.GONE);
+                stateText.setOnClickListener(null);
+                stateText.setClickable(false);
             } else {
                 stateText.setVisibility(View.VISIBLE);
                 stateText.setText(bean.getAccount_text());
@@ -109,9 +124,29 @@
                 if (bean.getIncome_info().getHaspop() == 1) {
                     stateText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.credied_money_arrow_red), null);//设置图片
                     stateText.setTextColor(Color.parseColor("#D64040"));
+                    // Only a registered listener makes the label tappable; otherwise taps reach
+                    // the row as before.
+                    if (onStateClickListener != null) {
+                        final int statePosition = position;
+                        stateText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onStateClickListener != null) {
+                                    onStateClickListener.onStateClick(bean, statePosition);
+                                }
+                            }
+                        });
+                    } else {
+                        stateText.setOnClickListener(null);
+                        stateText.setClickable(false);
+                    }
                 } else {
-                    stateText.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.credied_money_arrow_red), null);//设置图片
+                    // Without a popup the label is informational: no arrow, and taps fall
+                    // through to the row.
+                    stateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     stateText.setTextColor(Color.parseColor("#D64040"));
+                    stateText.setOnClickListener(null);
+                    stateText.setClickable(false);
                 }
             }
 
